The news feed treats each answer from the presenter as whatever kind of request was triggered last, not as the one that produced it. A pull-to-refresh while the next page is still loading can therefore put that page in place of the top of the feed, or append the first page again. The refresh spinner also stops as soon as the request goes out, a failed refresh shows the "load failed" footer, and an empty page answer wipes the whole list. Refresh and paging should never overlap, and each indicator should reflect the real outcome.

Today every trigger in this screen sets the shared `isClear` flag first and then calls `initData`. Pull-to-refresh sets it to true, and the adapter's load-more listener sets it to false. `initData` reads the flag to decide between page "1" and `page`. When the answer comes back, `Success` reads the same flag to decide whether to clear `dynamicMode` or to append through `mAdapter.addData`. The flag is the only link between a request and its answer, and any later trigger overwrites it while an answer is still on its way.

The overlap is easy to reach. The user scrolls to the bottom, and the adapter asks for page 2 with `isClear` false. Before that answer arrives, the user pulls down, which sets `isClear` to true and asks for page "1". The presenter probably answers in whatever order the network delivers. Suppose the page-1 answer comes first. The list is replaced, `page` becomes 1 and then 2, and everything is fine so far. Then the page-2 answer arrives while `isClear` is still true. The list is cleared again and now shows only page 2's rows. `page` goes back to 1 and is advanced to 2, so the next load-more asks for page 2 again. The feed now starts in the middle, and the same rows show up twice further down. In the other order the page-2 rows flash in as a "refresh" before page 1 replaces them. That is less damaging but just as wrong.

`Success(DynamicMode)` carries nothing that identifies the request, and the contract belongs to the presenter, which other code probably shares. So I cannot tag answers. The honest fix on this side is to allow only one outstanding request at a time and to keep `isClear` fixed from the moment a request is sent until its answer has been applied. For that I need a loading flag, and `isClear` has to be set only by the code that actually sends the request, not by the triggers.

The triggers then decide what to do while something is outstanding. A second refresh during a refresh adds nothing: the pending answer will replace the list anyway, and finishing the refresh indicator when it arrives also closes the second pull. A refresh during a load-more cannot be dropped, because the user explicitly asked for fresh data. It cannot be sent either, because it would flip `isClear` under the outstanding page. So I remember it and send it right after the page answer has been applied. A load-more during a refresh can simply wait. A successful refresh answer ends in either `loadMoreEnd` or `loadMoreComplete` followed by re-enabling, and that settles the footer. If the footer is still at the bottom, the adapter will probably ask again by itself.

I consider and reject calling `loadMoreComplete` right away when a load-more is refused. With the adapter library in use, resetting the footer while it is visible is likely to rebind it and fire the listener again at once, which would spin until the request ends. Leaving the footer in its loading state is quieter. It does mean a failed refresh must not leave that footer spinning forever, so I also remember that a load-more was held back.

That leads to `Fail`. Today it calls `loadMoreFail` whenever the adapter exists, even when the failed request was a refresh. That puts a retry footer under a list that did not change, and tapping retry fetches `page` as an append, which has nothing to do with the refresh that failed. After the change, a failed page still gets `loadMoreFail`. A failed refresh gets it only if a load-more was held back behind it, because that footer is then stuck in its loading state and needs a visible way out. Otherwise the footer is left alone and the toast is the whole feedback. The existing `mAdapter != null` guard stays, and the new bookkeeping sits inside it. The comment there says `Fail` may come before the adapter exists, and in that case this screen has sent no request, so there is nothing to close.

The refresh indicator is the second visible weakness. The refresh listener calls `finishRefresh` straight after issuing the request, and the comment admits it. The spinner therefore says nothing about whether fresh data arrived. I move the closing of both indicators into one place that runs once per answer, after `Success` or `Fail` has applied it. It calls `finishRefresh` for a refresh and `finishLoadmore` for a page. That also moves the existing `finishLoadmore` call out of `Success`. The same place clears the loading and held flags and sends a waiting refresh. Running the pending refresh after the indicators are closed keeps the order simple. The page indicator closes, and then a new page-"1" request goes out with `isClear` true.

The first load from `initComponent` goes through the same refresh path. It was never a pull, so `finishRefresh` is called on a layout that is not refreshing. I expect the refresh layout to ignore that, but it is worth a glance on a device. The layout's own load-more listener stays wired to the paging path, and `setEnableLoadmore(false)` stays, so paging still comes only from the adapter.

The null branch of `Success` has its own problem. A null response or a null list clears `dynamicMode` whatever the request was. For a refresh that is defensible, since the server said there is nothing. For a page answer it throws away every row the user has already scrolled through. I split the branch by `isClear`. A refresh with no list still clears the feed and now also calls `loadMoreEnd`, because there is nothing to page into. A page with no list keeps the rows and ends paging with `loadMoreEnd`. Either way the answer then goes through the common finishing step, so the indicators close and a waiting refresh is sent.

The normal path of `Success` keeps its logic. It replaces or appends, calls `notifyDataSetChanged` and `loadMoreComplete`, and moves `page` against `mode.getTotalPage()`. It can now rely on `isClear` describing the request that was really answered.

Two examples make the difference concrete. First case: a page-2 request is outstanding, the user pulls, and the answer brings rows for page 2 with `getTotalPage()` 3. Today, if the refresh answer has already come back, the page-2 rows replace the list and `page` ends at 2. With the change, the pull only marks a refresh as waiting. The page-2 rows are appended and `page` goes from 2 to 3. The footer and the load-more indicator close, and only then does page "1" go out and replace the list, leaving `page` at 2. Second case: the user scrolls to the bottom and the server answers with a null list. Today the whole feed empties. With the change the rows stay and the footer shows the end state.

Names seen from outside do not change. The class is still opened the same way from the space screen with no extras, and the `Success` and `Fail` signatures are untouched. Only the private `initData` becomes a small set of private methods. The header comment and the `isClear` comment describe the old trigger flow, so I rewrite them to say that `isClear` describes the outstanding request.

A test should pin down the overlap. Trigger load-more, then refresh, then deliver a page answer. The rows should be appended and exactly one page-"1" request should follow. Trigger refresh twice and expect one request. Trigger refresh and then load-more, and make the refresh fail: the footer should show failure. Make a bare refresh fail: no failure footer. And a null page answer should leave the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the official news feed as a paged list with pull-to-refresh. Tapping an item opens it in
- * DetailWebviewActivity. Refresh and load-more set isClear and call initData, and the presenter
- * answers through Success or Fail. Success replaces or appends rows and moves the shared page
- * counter, much as in ClassInformActivity. The difference is that the total page count is read
- * straight from the response here.
+ * DetailWebviewActivity. Refresh and load-more go through refreshFeed and loadNextPage, which
+ * allow only one request at a time, and the presenter answers through Success or Fail. Success
+ * replaces or appends rows and moves the shared page counter, much as in ClassInformActivity. The
+ * difference is that the total page count is read straight from the response here.
  */
 package com.zenlalix.parents.ui.activity;
 
@@ -34,10 +34,26 @@
     DynamicAdapter mAdapter;
     List<DynamicMode.ListBean> dynamicMode = new ArrayList<>();
     /**
-     * True makes initData request page "1" and Success replace the list; false requests page and
-     * appends. Every trigger sets it first.
+     * Describes the request that is outstanding (or was sent last): true means page "1" was asked
+     * for and Success replaces the list; false means page was asked for and Success appends. Only
+     * sendRequest sets it, so it cannot change while an answer is still on its way.
      */
     private boolean isClear = true;
+    /**
+     * True from the moment a page is requested until Success or Fail answers it. The presenter
+     * does not say which request an answer belongs to, so only one is allowed at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as
+     * soon as that answer has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter asked for the next page while another request was outstanding. Its
+     * footer keeps spinning until the outstanding answer settles it.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * The next page to fetch on load-more. It is reset to 1 after a refresh and advanced while it
      * is below the response's total page count.
@@ -57,10 +73,7 @@
         EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_dynamic), R.mipmap.img_empty_dynamic);
         mAdapter.setEnableLoadMore(true);
         // When the end of the list is reached, the next page is fetched as an append.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isClear = false;
-            initData();
-        }, mBind.DyRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mBind.DyRecyclerView);
         mBind.DyRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,32 +93,71 @@
 
         });
 
-        mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            isClear = true;
-            initData();
-            // The indicator is finished right after the request is issued, not when data arrives.
-            mBind.listSmartrefresh.finishRefresh();
-        });
-
-
-        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
-            isClear = false;
-            initData();
-        });
+        // The indicator keeps spinning until the answer has been applied; finishRequest closes it.
+        mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> refreshFeed());
+
+
+        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         // The refresh layout's own load-more is off, so paging comes only from the adapter
         // listener.
         mBind.listSmartrefresh.setEnableLoadmore(false);
-        initData();
-
-    }
-
-
-    private void initData() {
+        refreshFeed();
+
+    }
+
+
+    /**
+     * Asks for page "1" to replace the list. A refresh that is already outstanding covers this
+     * one; a load-more that is outstanding is answered first and the refresh follows it.
+     */
+    private void refreshFeed() {
+        if (isLoading) {
+            if (!isClear) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the next page to append. While another request is outstanding the footer keeps
+     * its spinner and the attempt is remembered, so that a failure can be shown on it.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            loadMoreHeld = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean clear) {
+        isClear = clear;
+        isLoading = true;
         if (isClear) {
             mPresenter.SetDynamic("1", "10");
         } else {
             mPresenter.SetDynamic(page + "", "10");
 
+        }
+    }
+
+    /**
+     * Called once per answer, after Success or Fail has applied it: closes the indicator that
+     * belongs to the request and sends a refresh that had to wait.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        loadMoreHeld = false;
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        } else {
+            mBind.listSmartrefresh.finishLoadmore(); //加载完成
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true);
         }
     }
 
@@ -133,7 +185,6 @@
             mAdapter.notifyDataSetChanged();
 
             mAdapter.loadMoreComplete();
-            mBind.listSmartrefresh.finishLoadmore(); //加载完成
 
             if (page < mode.getTotalPage()) {
                 page++;
@@ -141,12 +192,16 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else {
-            // A null response or null list empties the feed but leaves the load-more state
-            // untouched.
+        } else if (isClear) {
+            // A refresh that brings no list empties the feed, and there is nothing to page to.
             dynamicMode.clear();
             mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.loadMoreEnd();
+        } else {
+            // A page that brings no list ends paging but keeps the rows already shown.
+            mAdapter.loadMoreEnd();
+        }
+        finishRequest();
     }
 
     @Override
@@ -154,7 +209,12 @@
         toastShow(error);
         // The adapter check matters because Fail can be called when the adapter was never built.
         if (mAdapter != null) {
-            mAdapter.loadMoreFail();
+            if (!isClear || loadMoreHeld) {
+                // A failed page, or a page held back behind a failed refresh, shows the retry
+                // footer. A failed refresh alone keeps the rows and the footer as they were.
+                mAdapter.loadMoreFail();
+            }
+            finishRequest();
         }
     }
 
